Localized video text gets lost too easily during decoding. A locale code with a region, such as "en-US", never matches any variant, not even one tagged "en-US". When a variant does match, every localized field it lacks comes back empty, even if the top-level object has it. A null reads as the word "null", and one nested custom field fails the whole video.

Name, both descriptions and each custom field should come from the closest variant of the requested language that has a usable value, otherwise from the top level. An exact tag should win over other variants of its language. Null or non-primitive values should count as absent.

The trouble starts with how variants are indexed. Decoding builds a map keyed by the part of each variant's language before the first hyphen, then looks up `variants[localeCode]` with the locale code untouched. The keys are shortened and the lookup value is not, so a locale code containing a hyphen can never be found. "en-US" misses even a variant tagged exactly "en-US", and decoding quietly uses the top-level object.

The second weakness is that the choice is made once for the whole object. `localizedContentJson` is either the variant or the top level, and name, description, long description and custom fields are all read from that single object. If a translator fills in only the name, the description becomes "" although a perfectly good one sits at the top level.

Take a video whose top level has name "Sturm" and description "Ein Film", with one variant tagged "en-US" holding only the name "Storm". With `localeCode` "en-US", the present code indexes the variant under "en", finds nothing for "en-US" and returns "Sturm" and "Ein Film". With `localeCode` "en" it finds the variant and returns "Storm" with an empty description. After the change both locale codes give "Storm" and "Ein Film".

The smallest fix would be to shorten `localeCode` before the lookup. That makes "en-US" match something, but the map keeps only the last variant per language, so a request for "en-US" could get the "en-GB" text when "en-GB" happens to come later. It also leaves the empty fields as they are. I want the region to count when it is given, so I drop the map and keep the variants as a list.

The list is ordered by closeness. A variant whose tag equals `localeCode` ranks first, one tagged with the bare language ranks second, and any other region of the same language ranks third. The top-level object always goes at the end. Each localized field is then the first usable value found while walking that list, which solves the matching and the empty fields with one mechanism.

Today, when several variants share a language, the later one wins because `associate` overwrites earlier entries. I keep that as the tie-breaker by reversing the variants before sorting, and `sortedBy` is stable, so equal ranks stay in reversed order. With `localeCode` "en" and variants "en-US" then "en-GB", "en-GB" still comes first. The one deliberate difference is that a variant tagged plain "en" now beats both of them wherever it stands in the array.

Custom fields need merging rather than a choice between whole maps. Suppose the top level has genre "Krimi" and rating "12", and the matching variant has only genre "Crime". The present code returns genre alone, because the variant's `custom_fields` replaces the other map completely. I collect entries from the least close object to the closest and let `toMap` keep the last value per key, which gives genre "Crime" and rating "12".

Merging means reading custom fields from objects that are ignored today, and that brings a risk. The current mapping calls `jsonPrimitive` on every value, so a nested object or array throws and the whole decode fails. If I kept that, a bad value at the top level would start to break videos that decode today thanks to a matching variant. So an unusable value is skipped and the next closest object gets its chance. The same goes for a `custom_fields` entry that is not an object.

Null needs the same treatment. `JsonNull` is a `JsonPrimitive` whose `content` is the text "null", so a variant with a null description currently yields the word "null". `contentOrNull` gives a real null there, which lets the lookup continue, and the result is "" if no object has text. An empty string is different: it is a real value that somebody may have set on purpose, so it still wins over the top level, as it does now when a variant matches. I leave `readStringOrEmpty` alone, so a null `id` still reads as "null". That field is not localized text, and changing it is a separate decision.

Some strictness stays on purpose. A variant that is not an object still throws, and so does a language that is not a primitive, because the new lookup uses the same `jsonObject` and `jsonPrimitive` accessors. Variants without a language are still ignored, and an empty `localeCode` still selects only the top level, since the ranking rejects an empty language before comparing anything. Matching remains case-sensitive as well, so "en-us" does not equal "en-US" exactly, though it still matches by language.

There is a cost to accept: one video can now mix languages, with an English title above a German description. I think that is better than a blank space, and it follows what the decoder already does when no variant matches. Callers build the serializer from a single `localeCode`, and that constructor does not change, so they need no adjustment. Whoever passes a bare "en" will mainly notice fields that used to be empty or missing being filled in. The comments describing prefix-only matching and blank fields stop being true, so they have to change too.

Tests should pin down the ranking with variants in different array orders: exact tag, bare language, another region, and no match at all. They should also cover a missing and a null description in the variant, an explicitly empty one that must stay empty, and a custom field present only at the top level. Another case should put a nested custom field value next to a valid one and check that the valid one survives. Finally, the tie between "en-US" and "en-GB" under "en" deserves its own check, because it depends on both the reversal and the stable sort.

@@ -1,7 +1,7 @@
 /*
  * Converts BCOVVideo to and from JSON, choosing localized text by language. Decoding reads the
- * object as a tree and indexes any variants by the language prefix before the first hyphen. It
- * takes name, descriptions and custom fields from the variant matching localeCode, falling back to
+ * object as a tree and orders the variants in localeCode's language by how closely they match. The
+ * name, descriptions and each custom field come from the closest variant that has them, or else from
  * the top-level object. All other fields come from the top level. Missing or malformed values
  * become "", 0 or false, and media is the src of the first video/mp4 source. Encoding writes
  * eleven elements in descriptor order and emits media back as a single video/mp4 source.
@@ -18,18 +18,24 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.allavel.model.BCOVVideo
 
 /**
- * localeCode is compared with the language prefix only, so "en" matches variants tagged "en" or
- * "en-US".
+ * localeCode is a language with an optional region, such as "en" or "en-US". It matches every
+ * variant of the same language, and the closest tag wins: first the same tag, then the bare
+ * language, then any other region.
  */
 class BcovVideoSerializer(private val localeCode: String) : KSerializer<BCOVVideo> {
+    private val languageCode = localeCode.substringBefore("-")
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tv.accedo.elevate.service.brightcove.model.BCOVVideo") {
         element<String>("id")
         element<String>("name")
@@ -46,16 +52,9 @@
 
     override fun deserialize(decoder: Decoder): BCOVVideo {
         val jsonElement = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        // Example: "en-US" and "en-GB" both key as "en", and associate keeps the later one. A
-        // variant with no language keys as "" and is dropped by filterKeys. A variant that is not
-        // an object makes jsonObject throw.
-        val variants = jsonElement["variants"]?.jsonArray?.associate {
-            it.jsonObject["language"]?.jsonPrimitive?.content?.split("-")?.first().orEmpty() to it
-        }?.filterKeys { it.isNotEmpty() } ?: emptyMap()
-
-        // A matched variant replaces the top level for all localized fields. A field missing from
-        // the variant reads as "" even when the top level has it.
-        val localizedContentJson = variants[localeCode]?.jsonObject ?: jsonElement
+        // Each localized field is looked up on its own, so a field missing from the closest variant
+        // is taken from the next layer instead of reading as "".
+        val layers = jsonElement.localizedLayers()
 
         // media is "" when sources is missing or no source has type video/mp4. Duration parses the
         // primitive's content, so 120 and "120" both give 120L, while 12.5 fails toLong and
@@ -64,19 +63,15 @@
             id = jsonElement.readStringOrEmpty("id"),
             media = jsonElement["sources"]?.jsonArray?.map { it.jsonObject }
                 ?.firstOrNull { it["type"]?.jsonPrimitive?.content == "video/mp4" }?.readStringOrEmpty("src").orEmpty(),
-            name = localizedContentJson.readStringOrEmpty("name"),
-            description = localizedContentJson.readStringOrEmpty("description"),
-            longDescription = localizedContentJson.readStringOrEmpty("long_description"),
+            name = layers.readLocalizedText("name"),
+            description = layers.readLocalizedText("description"),
+            longDescription = layers.readLocalizedText("long_description"),
             duration = runCatching { jsonElement.getValue("duration").jsonPrimitive.content.toLong() }.getOrDefault(0L),
             offlineEnabled = runCatching { jsonElement.getValue("offline_enabled").jsonPrimitive.boolean }.getOrDefault(false),
             publishedAt = jsonElement.readStringOrEmpty("published_at"),
             updatedAt = jsonElement.readStringOrEmpty("updated_at"),
             referenceId = jsonElement.readStringOrEmpty("reference_id"),
-            customFields = localizedContentJson["custom_fields"]?.jsonObject?.map {
-                // Each custom field value must be a primitive. A nested object or array throws
-                // here and fails the whole decode, whereas other fields fall back to defaults.
-                it.key to it.value.jsonPrimitive.content
-            }?.toMap() ?: emptyMap()
+            customFields = layers.readCustomFields()
         )
     }
 
@@ -100,6 +95,40 @@
         }.endStructure(descriptor)
     }
 
+    // The variants in the requested language, closest first, followed by the top-level object.
+    // Reversing before the stable sort makes the later of two equally close variants win. A variant
+    // that is not an object makes jsonObject throw.
+    private fun JsonObject.localizedLayers(): List<JsonObject> {
+        val variants = this["variants"]?.jsonArray?.map { it.jsonObject }.orEmpty()
+        val matches = variants.asReversed().mapNotNull { variant ->
+            rankOf(variant["language"]?.jsonPrimitive?.content.orEmpty())?.let { rank -> rank to variant }
+        }
+        return matches.sortedBy { it.first }.map { it.second } + this
+    }
+
+    // Lower is closer to localeCode. Null means the tag is empty or belongs to another language.
+    private fun rankOf(tag: String): Int? = when {
+        languageCode.isEmpty() || tag.substringBefore("-") != languageCode -> null
+        tag == localeCode -> 0
+        tag == languageCode -> 1
+        else -> 2
+    }
+
+    // Text of the key in the first layer that has one, or "" when none does
+    private fun List<JsonObject>.readLocalizedText(key: String): String =
+        mapNotNull { it[key]?.textOrNull() }.firstOrNull().orEmpty()
+
+    // Merges the custom fields of all layers. toMap keeps the last value of a key, so the closest
+    // layer has to come last.
+    private fun List<JsonObject>.readCustomFields(): Map<String, String> =
+        asReversed()
+            .flatMap { (it["custom_fields"] as? JsonObject)?.entries.orEmpty() }
+            .mapNotNull { (key, value) -> value.textOrNull()?.let { key to it } }
+            .toMap()
+
+    // Null for JSON null, objects and arrays. An empty string counts as text.
+    private fun JsonElement.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
     // Content of the key's primitive, or "" when the key is missing or not a primitive
     private fun JsonObject.readStringOrEmpty(key: String): String =
         runCatching { getValue(key).jsonPrimitive.content }.getOrDefault("")
